The Pahtan detail screen misleads the reader when it has nothing to show. Any type other than "meaning" or "short" gets the title of the long recitation, so an unrecognised type opens a page headed as the long text with no rows under it. A known section without entries is equally blank. An unrecognised type should carry the general Pahtan title from the menu screen, and any detail page without entries should say so in a short Burmese message. The three menu cards, their order, texts and routes, and the pages they open must otherwise stay as they are.

The detail screen makes two independent decisions from the same `type` string. It filters `PahtanData.list` by exact equality, and it picks a title through an if/else chain that tests for "meaning", then "short", and gives everything else the long title. The filter is strict while the title is permissive, and the problem comes from that disagreement. The last branch treats "not meaning and not short" as if it meant "long".

Take `type = "long"` first. Under the present lines the chain falls through to the final else, the title is "ပဋ္ဌာန်းအကျယ်", and the rows are the entries whose type is "long". That is correct, but only because "long" happens to be the remaining case. Under the new lines, the lookup finds the section whose type is "long", the title is the same string, and the filter is the same expression, so the page does not change as long as there are entries.

Now take `type = "Short"`, with a capital letter. The comparison with "short" is case-sensitive, so the present chain again reaches the else and heads the page with the long title. The filter compares just as strictly, so unless the data holds an entry spelled that way, `items` is empty and `items(items.size)` emits nothing. The reader sees a page that claims to be the long recitation and contains none of it. Under the new lines no section matches, the title becomes "ပဋ္ဌာန်းဒေသနာတော်", and the list holds one message, "ပြသရန် အချက်အလက် မရှိပါ", which says there is nothing to display.

The narrowest fix would be to add a test for "long" to the chain and a new final else. That would correct the title, but it would leave the three type strings spelled out once in the menu routes and again in the title chain, with the section titles duplicated too. The existing comment in the menu already warns that the suffixes must match the stored types exactly. I prefer to put type, title and description together in one small private enum, `PahtanSection`. The menu builds its cards and routes from it, and the detail screen looks its title up in it. A section added to the menu later then cannot silently inherit the wrong title.

An enum suits this because the set is fixed and its declaration order can serve as the card order: meaning, short, long, as today. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the project builds with. The enum stays private to the file, so no other code comes to depend on it. Its name still has to be free in the package, which I should confirm by compiling.

For the unrecognised type I considered navigating back or normalising the case of the string. Navigating back from inside a composable needs an effect and would make the page flash and vanish without explanation. Normalising would widen what counts as a valid route and still leave other unknown strings unanswered. The general title is honest, because the page does belong to this part of the app even when the section is unknown. I move that title into a constant so the menu screen and the fallback share it.

The filter keeps using the raw `type` rather than the section that was found. If the data did hold entries under a type the menu does not offer, their rows would still appear as they do today, now under the general title rather than the long one. The empty message therefore depends on `items.isEmpty()` and not on the lookup failing. This also covers the second gap: a known section such as "meaning" with no stored entries keeps its own title and gains the message instead of an empty page.

The message goes into the existing `LazyColumn` as a single item, ahead of the rows call. With an empty list the rows call still contributes nothing, so the message stands alone; with one or more entries the message is not emitted at all and the positions of the rows do not shift. It uses a plain grey `Text` with padding, in the same `Color.Gray` as the card descriptions. Whether that grey reads well on the background that `CommonScreen` draws should be checked on a device.

Some comments have to follow the behaviour. The one above the filter says that an unknown type renders no rows, which stops being the whole story once there is a message. The warning about exact equality belongs beside the type strings, so it moves to the enum. The file header should mention the shared sections and the message.

A Compose UI test should pin down four things. Each of the three valid types shows its own title, and "long" in particular must still show the long one. An unknown type such as "other" shows the general title and the message. A section with entries never shows the message. Finally, tapping the three cards navigates to `pahtan_details/meaning`, `pahtan_details/short` and `pahtan_details/long`, because those strings are now assembled from the enum and a typing mistake there would break both the route and the filter.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose screens for a three-entry menu and its detail lists. The menu screen shows a
  * banner ad and three cards, and each card navigates to a pahtan_details route ending in meaning,
- * short or long. The detail screen receives that last segment as type, keeps the PahtanData.list
- * entries whose type matches it, and renders them in order. MenuListItem is the clickable card
- * used for the menu entries.
+ * short or long. PahtanSection holds that segment together with the texts of its card. The detail
+ * screen receives the segment as type, keeps the PahtanData.list entries whose type matches it, and
+ * renders them in order, or a short message when there are none. MenuListItem is the clickable
+ * card used for the menu entries.
  */
 package com.calravex.foursein.screens
 
@@ -36,38 +37,67 @@
 import com.calravex.foursein.data.PahtanData
 import com.calravex.foursein.ui.theme.DeepDhammaBlue
 
+private const val PAHTAN_TITLE = "ပဋ္ဌာန်းဒေသနာတော်"
+
+// The sections in menu order. Each type is the last segment of the detail route and must exactly
+// equal the type values stored in PahtanData, because the detail screen filters by string equality.
+private enum class PahtanSection(val type: String, val title: String, val desc: String) {
+    MEANING("meaning", "အနက်ဖွင့်ဆိုချက်", "ပဋ္ဌာန်း ၂၄ ပစ္စည်း အနက်များ"),
+    SHORT("short", "ပဋ္ဌာန်းအကျဉ်း", "အကျဉ်း ပူဇော်ရန်"),
+    LONG("long", "ပဋ္ဌာန်းအကျယ်", "အကျယ် ပူဇော်ရန်")
+}
+
 @Composable
 fun PaHtanScreen(navController: NavController) {
-    CommonScreen(title = "ပဋ္ဌာန်းဒေသနာတော်", navController = navController) {
+    CommonScreen(title = PAHTAN_TITLE, navController = navController) {
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item { BannerAd() }
 
-            // Each route suffix must exactly equal the type values stored in PahtanData, because
-            // the detail screen filters by string equality. A mismatch gives an empty list.
-            item { MenuListItem("အနက်ဖွင့်ဆိုချက်", "ပဋ္ဌာန်း ၂၄ ပစ္စည်း အနက်များ", onClick = { navController.navigate("pahtan_details/meaning") }) }
-
-            item { MenuListItem("ပဋ္ဌာန်းအကျဉ်း", "အကျဉ်း ပူဇော်ရန်", onClick = { navController.navigate("pahtan_details/short") }) }
-            item { MenuListItem("ပဋ္ဌာန်းအကျယ်", "အကျယ် ပူဇော်ရန်", onClick = { navController.navigate("pahtan_details/long") }) }
+            PahtanSection.values().forEach { section ->
+                item {
+                    MenuListItem(
+                        title = section.title,
+                        desc = section.desc,
+                        onClick = { navController.navigate("pahtan_details/${section.type}") }
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
 fun PahtanDetailScreen(type: String, navController: NavController) {
-    // An unknown type matches nothing, so the list below renders no rows.
+    // An unknown type has no section, so the page falls back to the general title rather than
+    // borrowing the title of a section it does not show.
+    val section = PahtanSection.values().find { it.type == type }
     val items = PahtanData.list.filter { it.type == type }
     CommonScreen(
-        title = if(type=="meaning") "အနက်ဖွင့်ဆိုချက်" else if(type=="short") "ပဋ္ဌာန်းအကျဉ်း" else "ပဋ္ဌာန်းအကျယ်",
+        title = section?.title ?: PAHTAN_TITLE,
         navController = navController
     ) {
         LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp), contentPadding = PaddingValues(vertical = 10.dp)) {
+            if (items.isEmpty()) {
+                item { PahtanEmptyMessage() }
+            }
             // No key is given, so rows are tracked by their position in the filtered list.
             items(items.size) { PahtanDetailItem(items[it]) }
         }
     }
+}
+
+@Composable
+private fun PahtanEmptyMessage() {
+    // Takes the place of the rows, so that a page without entries does not look broken.
+    Text(
+        "ပြသရန် အချက်အလက် မရှိပါ",
+        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        fontSize = 15.sp,
+        color = Color.Gray
+    )
 }
 
 @Composable
